In the questions list, the line with the asker's name and the date looks broken when either value is an empty or blank string: a separator dangles with nothing beside it. Show only the parts that have content, and give the line no space when neither does.

The binding code builds the meta line with `listOfNotNull(item.name, item.createdAt).joinToString(" · ")`. That drops a missing value only when it is null. An empty string is not null, so it stays in the list and still gets a separator. The line just above already treats `item.answer` as something that may be null or empty and hides its view in either case, so an empty string is an expected value in this data. The meta line is the one that does not allow for it.

With `name` as "" and `createdAt` as "2021-03-04", the present expression gives " · 2021-03-04", with the separator in front of the date. With both as "", it gives a bare " · ". With both null it gives an empty string, but the view's visibility is never set here, so an empty line probably still takes up height in the row. Under the new lines the first input gives "2021-03-04", while the other two give "" and the view is set to `View.GONE`. When both values have content, for example "Ann" and "2021-03-04", the text is "Ann · 2021-03-04" before and after.

I filter with `isNotBlank` instead of only checking for emptiness, because a name made of spaces leaves the same dangling separator. Trimming the joined string would not help, since the dot itself would remain. The text goes into a small `metaLine` function in the companion object, next to `upVoteAction`, which also derives a string from an item without touching a view. The filter assumes that `name` and `createdAt` are both strings, which is probably so given how they are joined. The review adapter uses only the vote helpers of this companion, and those keep their behaviour.

Row views are recycled, so the visibility has to be set to `View.VISIBLE` as well as `View.GONE` on each bind. Otherwise a row hidden for one question would stay hidden for the next. A test on `metaLine` should pin down both values present, each one null, empty or blank in turn, and neither usable. It still has to be checked that nothing in the row layout is positioned in a way that breaks when the meta view is gone.

@@ -28,7 +28,9 @@
         holder.question.text = item.question
         holder.answer.text = item.answer
         holder.answer.visibility = if (item.answer.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.meta.text = listOfNotNull(item.name, item.createdAt).joinToString(" · ")
+        val meta = metaLine(item)
+        holder.meta.text = meta
+        holder.meta.visibility = if (meta.isEmpty()) View.GONE else View.VISIBLE
         bindVotes(holder.up, holder.down, item)
         holder.up.setOnClickListener { onVote(holder.adapterPosition, upVoteAction(item), item) }
         holder.down.setOnClickListener { onVote(holder.adapterPosition, downVoteAction(item), item) }
@@ -45,6 +47,15 @@
     }
 
     companion object {
+        /**
+         * Who asked the question and when. A part that is missing or blank is left out together
+         * with its separator, so the line is empty when neither is known.
+         */
+        fun metaLine(item: QuestionsData): String =
+            listOfNotNull(item.name, item.createdAt)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+
         /** The vote an up tap sends, given the shopper's current vote. */
         fun upVoteAction(item: VotableItem): String = when {
             item.upVoted -> "upvote-cancel"
